When a student follows an author or likes an article, the app leaves no trace of what the server answered. A follow answer is read and dropped, an unusable answer throws without saying which row it belonged to, and a like that the server turns around looks like a flickering icon. Make these cases diagnosable from the device log, without changing what the buttons do.

Both success callbacks do the same first step: they parse the response, take "data" as an Integer and unbox it into statusCode. In the follow callback that is also the last step, since nothing uses statusCode afterwards. The server's verdict on a follow is therefore read and forgotten, and if the button and the server disagree there is nothing to look at later. In the like callback the value decides the outcome: 200 marks the row liked, and anything else marks it unliked and lowers the count.

The second gap is the throwing case. With a response of {} getInteger returns null and the unboxing throws a NullPointerException; a body that is not JSON fails inside the parser instead. Either way the trace carries neither the document id nor the body, so it says little about which row or what answer was involved. I want that context written down at the point where it is known, and then the same exception to carry on. Swallowing it, or substituting a default code, would change behaviour: in the like callback a made-up value would lower the count. A plain null check would miss the malformed body, so catching RuntimeException around the parse, logging and rethrowing covers every form of unusable answer.

For usable answers the two callbacks deserve different treatment. The follow callback never compares its code with anything, and I don't want to assume what the codes mean there, so it gets one debug line with the id, the code and the state the button shows. For id 17, a button showing followed and {"data":200}, today nothing is recorded; with the change the log reads "follow reply: documentId=17, data=200, shown=true". The like callback does define the meaning of 200, so it can recognise a disagreement: if likeState[0] differs from statusCode == 200, the answer is about to turn the icon around, and that is worth a warning.

Timing matters for that check. It has to run before the branch on statusCode, because the branch overwrites the state and the count. With the icon showing liked, a count of 3 and {"data":500}, the warning reports data=500, shown=true and count=3, and then the count becomes 2 as it does now. With {"data":200} in the same state nothing is logged. Two quick taps can also trigger the warning, since the shown state is read when the answer arrives rather than when the request goes out; that is still an answer reversing what the user sees, so I accept it.

Android's own Log is enough here, with one tag for the class. The response body goes into the log only when it cannot be used, which keeps ordinary traffic out. A test should pin down that {} still throws from both callbacks after logging, and that a 200 and a non-200 like answer leave the same icon and count as before.

@@ -9,6 +9,7 @@
  */
 package com.valretec.edu.item.recomment.famous.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class TabFamousAdapter extends FamousAuthorsAdapter2 {
+    private static final String TAG = "TabFamousAdapter";
+
     /**
      * These three fields hold the values of the most recently bound row only, because each convert
      * overwrites them.
@@ -92,8 +95,20 @@
                             @Override
                             public void onSuccess(String response) throws IOException {
                                 // getInteger returns an Integer that is unboxed here, so a
-                                // response without a numeric "data" field throws.
-                                int statusCode = JSON.parseObject(response).getInteger("data");
+                                // response without a numeric "data" field throws. It is logged
+                                // with its row first.
+                                int statusCode;
+                                try {
+                                    statusCode = JSON.parseObject(response).getInteger("data");
+                                } catch (RuntimeException e) {
+                                    Log.w(TAG, "follow reply unusable: documentId=" + id
+                                            + ", response=" + response, e);
+                                    throw e;
+                                }
+                                // The answer does not touch the button, so the log is the only
+                                // place where the two can be compared.
+                                Log.d(TAG, "follow reply: documentId=" + id + ", data=" + statusCode
+                                        + ", shown=" + guanzhuState[0]);
                             }
                         }).build().get();
             }
@@ -142,7 +157,20 @@
                         .success(new ISuccess() {
                             @Override
                             public void onSuccess(String response) throws IOException {
-                                int statusCode = JSON.parseObject(response).getInteger("data");
+                                int statusCode;
+                                try {
+                                    statusCode = JSON.parseObject(response).getInteger("data");
+                                } catch (RuntimeException e) {
+                                    Log.w(TAG, "like reply unusable: documentId=" + id
+                                            + ", response=" + response, e);
+                                    throw e;
+                                }
+                                // Checked before the state and count are overwritten below.
+                                if (likeState[0] != (statusCode == 200)) {
+                                    Log.w(TAG, "like reply reverses the icon: documentId=" + id
+                                            + ", data=" + statusCode + ", shown=" + likeState[0]
+                                            + ", count=" + likeCount[0]);
+                                }
                                 // A data value of 200 marks the row liked and raises the count, so
                                 // 3 becomes 4. Any other value marks it unliked and lowers the
                                 // count, so 3 becomes 2, and 1 becomes 0, which clears the text.
